A handle stands for exactly one CustomObject211, and nothing here deals with several of them. If a string holds more than one handle, only the first key is read and the rest is silently ignored, so every caller with a selection has to invent its own splitting, joining and looping. We want a group of these handles to be written as one string, read back in order with each key once, fetched together, and listed as SQL key literals. No text should mean an empty group. Single handles and their strings must behave exactly as they do now.

A handle string is the formatted key followed by '|'. Both constructors that start from a key build it the same way: format the key, append it to a buffer, append '|', and pass the result to setHandleString. Because every key text is closed by its own '|', handle strings can stand one after the other and still be told apart. The format already allows a group; only the code that would use it that way is missing.

What happens today with such a string is worse than a refusal. The constructor behind create reads the first token as the key text and keeps the whole string as the handle string. Given "12|15|", create returns one handle whose key text is 12 and whose handle string is still "12|15|". The 15 is lost as a key, and nothing tells the caller.

Changing create itself is not an option. The form for this object passes its createdFrom text straight to create and expects a single handle back, and the implementation class exposes the same call. It returns null for null and empty strings, and callers may depend on that. So reading a group becomes a separate entry point, createAll, and create keeps its body and its results.

For the splitting I consider calling the token reader repeatedly on one shared reader. That would need a way to notice the end of the input, and I would be guessing at what the reader does there. Cutting the text at each '|' and giving every piece, with its '|', to create is simpler. Each piece is then read exactly as a lone handle string is, including whatever failure a bad one produces. The key is a formatted Long, so I expect no '|' inside it.

Take "12|15|12|". Today create yields one handle, for 12, carrying all nine characters as its handle string. With createAll the pieces are "12|", "15|" and "12|", and the result is two handles, for 12 and then 15, each with its own short handle string. The third piece equals the first handle and is dropped. Writing the two back out gives "12|15|".

Dropping repeats is a deliberate choice. A group read from text is a selection of objects, and choosing the same object twice means nothing more than choosing it once. A LinkedHashSet does this while keeping the order of first appearance. It rests on equality being decided by the formatted key string, so I note that dependency in the equals comment, where somebody changing the comparison would meet it. Equality is on text, so two different spellings of one number would count as two keys.

Null and empty input give an empty list from createAll, not null. That differs from create, but the single-handle method needs some way to say that there is no handle, while a list already has one. Callers can loop over the result without a check first. The doc comment states the difference, since the two methods sit side by side and a reader could easily assume they agree.

If the last piece has no closing '|', as in "12|15", I do not reject it in the loop. The remaining "15" goes to create unchanged, so it meets the same fate as a lone "15" does now. Likewise an empty key, as in "12||", reaches create as "|". I do not want the group form to be stricter or looser than the single form, because then the same text would be valid in one place and not in the other.

Writing a group has one trap. It is tempting to concatenate the handle strings, but a handle made by create keeps its input exactly as given. One made from "12|15|" would put the 15 back into the joined text, and reading that text would produce a handle that was never in the group. So joinHandleStrings writes each handle's key text and closes it with '|', ignoring whatever else its handle string carries.

That means three places now form key text plus '|', and the splitting needs the same character. I move the character into a constant, KEY_END, and the forming into one small private method that both constructors use too. The strings stay identical: for key text 42 the buffer gives "42|" and so does the concatenation. Even a null text gives "null|" both ways, because appending a null String and concatenating one produce the same four letters.

For fetching, a single query over all the keys would be attractive, since it could save round trips. What I have at hand, though, is a fetch for one handle and nothing here that states a choice between several keys, so I would be leaning on query features I have not checked. fetchAll therefore calls fetch for each handle in turn. It costs one fetch per handle, and a failure for any of them ends the whole call with the exception fetch throws.

fetchAll returns one object per handle, in the order of the collection, and does not remove repeats itself. Results then line up with handles by position, which is what a caller pairing the two needs. A caller who starts from createAll has distinct handles already. The same rule holds for getAllKeyValues, which gives one literal per handle. I leave the pointer tag out there, because all the handles share the type and a tag amid the keys would spoil a list meant for matching one key column.

The literal for a key is built today inside getKeyValues, by wrapping the parsed Long in a LongLit and a LiteralExpression. I give that expression its own private method so that the single and the group version cannot drift apart. getKeyValues still puts the tag first when asked and the key literal last, so its result is unchanged for existing users.

Tests should pin down the round trip: "12|15|12|" read and written gives "12|15|". They should cover null and empty text giving an empty list while create still gives null, and a handle made from "12|15|" joining as "12|" alone. They should also check that the strings from both key-based constructors are the same as before, that fetchAll keeps the order of its input, and that getKeyValues with and without the tag still returns two elements and one.

@@ -3,7 +3,9 @@
  * handle string of that text followed by '|'. A handle can be built from a business object's
  * persistor, from a raw Long key, or parsed back from a handle string through create. From a
  * handle the code can build a query that matches its object, fetch the object through
- * CustomObject211.object, or list its key as SQL literal expressions.
+ * CustomObject211.object, or list its key as SQL literal expressions. A group of handles can be
+ * written as one string, each key text followed by '|', and read back through createAll; the
+ * group can also be fetched or listed as key literals in one call.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,15 +23,23 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomObject211Handle extends PrimaryBusinessObjectHandle {
+
+  /**
+   * Closes the key text in a handle string, and so also separates handles written in a row.
+   */
+  private static final char KEY_END = '|';
 
   @Override
   public boolean equals(Object other) {
     // Two handles are equal only when both are CustomObject211Handle and their formatted key
-    // strings are equal; two null keys count as equal.
+    // strings are equal; two null keys count as equal. createAll relies on this to keep only one
+    // handle per key.
     if (null == other) return false;
     else if (this == other) return true;
     else if (!(other instanceof CustomObject211Handle)) return false;
@@ -49,13 +59,9 @@
 
   CustomObject211Handle(BaseCustomObject211Impl busObj) {
     CustomObject211Persistor persistor = busObj.getPersistor();
-    final StringBuilder buf = new StringBuilder();
-    // The key is read from the object's persistor and stored in formatted form, and the trailing
-    // '|' closes the key token in the handle string.
+    // The key is read from the object's persistor and stored in formatted form.
     this.custObj211Rk =  ParsingUtils.formatKey(persistor.getCustObj211Rk());
-    buf.append(custObj211Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(toHandleText(this.custObj211Rk));
   }
 
   @Override
@@ -71,11 +77,15 @@
    * The first parameter is never read; createFromHandleFields passes null for it.
    */
   CustomObject211Handle(Object ignore, Long custObj211Rk) {
-    final StringBuilder buf = new StringBuilder();
     this.custObj211Rk = ParsingUtils.formatKey(custObj211Rk);
-    buf.append(this.custObj211Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(toHandleText(this.custObj211Rk));
+  }
+
+  /**
+   * Forms the handle string that belongs to one formatted key text.
+   */
+  private static String toHandleText(String keyText) {
+    return keyText + KEY_END;
   }
 
   /**
@@ -97,6 +107,39 @@
   }
 
   /**
+   * Reads any number of handle strings standing one after the other, such as "12|15|", and
+   * returns their handles in that order, leaving out a key that occurs again. Unlike create,
+   * null and empty strings yield an empty list, never null.
+   */
+  public static List<CustomObject211Handle> createAll(String handleStrings) throws OpRiskException {
+    LinkedHashSet<CustomObject211Handle> result = new LinkedHashSet<CustomObject211Handle>();
+    int length = (null == handleStrings) ? 0 : handleStrings.length();
+    int start = 0;
+    while (start < length) {
+      // Each piece keeps its closing '|' and goes through create, so it is read exactly as a
+      // single handle string is.
+      int end = handleStrings.indexOf(KEY_END, start);
+      int next = (end < 0) ? length : end + 1;
+      result.add(create(handleStrings.substring(start, next)));
+      start = next;
+    }
+    return new LinkedList<CustomObject211Handle>(result);
+  }
+
+  /**
+   * Writes the handles as one string that createAll can read.
+   */
+  public static String joinHandleStrings(Collection<CustomObject211Handle> handles) {
+    final StringBuilder buf = new StringBuilder();
+    for (CustomObject211Handle handle : handles) {
+      // The key text is used and not the handle string, because a handle made by create keeps
+      // whatever followed the first key in its input.
+      buf.append(toHandleText(handle.custObj211Rk));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Builds a query over a fresh variable with a single constraint requiring equality with this
    * handle, so it selects the object this handle points to.
    */
@@ -115,6 +158,19 @@
     return CustomObject211.object.fetch(this,psession);
   }
 
+  /**
+   * Fetches the object of every handle, one fetch per handle, and returns the objects in the
+   * order of the handles.
+   */
+  public static List<CustomObject211> fetchAll(Collection<CustomObject211Handle> handles,
+      PersistenceSession psession) throws OpRiskException {
+    List<CustomObject211> result = new LinkedList<CustomObject211>();
+    for (CustomObject211Handle handle : handles) {
+      result.add(handle.fetch(psession));
+    }
+    return result;
+  }
+
   public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
     return fetch(psession);
   }
@@ -128,8 +184,23 @@
     if (includeTag) {
       result.add(new LiteralExpression(new StringLit(CustomObject211.object.getPointerTag())));
     }
-    result.add(new LiteralExpression(new LongLit(getCustObj211Rk())));
+    result.add(keyLiteral());
     return result;
+  }
+
+  /**
+   * Lists one key literal per handle, in the order of the handles and without the pointer tag.
+   */
+  public static List<Expression> getAllKeyValues(Collection<CustomObject211Handle> handles) {
+    List<Expression> result = new LinkedList<Expression>();
+    for (CustomObject211Handle handle : handles) {
+      result.add(handle.keyLiteral());
+    }
+    return result;
+  }
+
+  private Expression keyLiteral() {
+    return new LiteralExpression(new LongLit(getCustObj211Rk()));
   }
 
   CustomObject211Handle getPersistor() {
